The loading spinner keeps its endless rotation running whenever its own visibility is VISIBLE and it is attached, even when nobody can see it. If a parent container is hidden, or the whole window goes to the background because the screen is covered or the activity is stopped, the animator still ticks and updates the icon's rotation on every frame until the view is detached or hidden directly. That work is wasted battery and main-thread time. The spinner should animate only while it is actually on screen, and resume by itself when it becomes visible again.

Today the rotation is driven from two places. The override of setVisibility calls startSpin on VISIBLE and stopSpin on anything else, and onAttachedToWindow calls startSpin when getVisibility() is VISIBLE. onDetachedFromWindow cancels the animator. Once started, the ObjectAnimator is set to repeat infinitely over 1000 ms with a LinearInterpolator, so it asks for a frame on every vsync and writes a new View.ROTATION value to iconView each time. That is the hot path: a per-frame callback that never ends by itself.

The only things that stop it are a direct call to setVisibility on this view with a non-VISIBLE value, or detaching. Neither of those happens when something above the view changes. If the fragment's container, or any other ancestor, is set to GONE, this view's own visibility stays VISIBLE, no override is called, and the animator keeps running for an icon that is not drawn. The same is true when the window itself is hidden: the activity moves to the background but the view hierarchy stays attached, so onDetachedFromWindow never fires and the spinner keeps ticking.

Take two concrete cases. First, the spinner is attached and VISIBLE, and its parent is set to GONE. Under the current lines rotationAnimator.isRunning() stays true and the rotation keeps moving from 0 towards 360 every second, indefinitely. Under the new lines the parent's change reaches onVisibilityChanged, isShown() returns false, and the animator is cancelled; when the parent becomes VISIBLE again the same callback finds isShown() true and starts it again. Second, the user leaves the screen while the spinner is visible. Under the current lines nothing happens and the animator keeps going. Under the new lines onWindowVisibilityChanged receives a non-VISIBLE value, the animator is cancelled, and it is started again when the window visibility returns to VISIBLE.

The fix is to give the animator a single place that decides whether it may run, instead of each caller starting it unconditionally. I add a private updateSpin that takes a window visibility value and runs the animator only when isShown() is true and that window visibility is VISIBLE. isShown() already covers the view's own visibility and every ancestor's visibility, and it also returns false when the view is not in an attached tree, so one check covers what the old getVisibility() check in onAttachedToWindow covered and more. When the conditions fail and the animator exists and is running, it is cancelled. The lazy creation and the isRunning() guard move into this method unchanged, so the animator is still built once and never restarted while it is already spinning.

updateSpin takes the window visibility as a parameter rather than always reading getWindowVisibility(), because inside onWindowVisibilityChanged the value passed in is the authoritative new state. Other callers pass getWindowVisibility(). I then override onVisibilityChanged, which the framework calls for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged; both call super first and then updateSpin. startSpin keeps its call to setVisibility(View.VISIBLE) but delegates the animator work to updateSpin, and onAttachedToWindow calls updateSpin as well instead of starting blindly.

I considered tracking attach and window state in boolean fields, but that duplicates state the view already holds and adds a chance of getting out of sync. I also considered pause and resume instead of cancel and start, which would keep the icon's angle across hides, but ValueAnimator.pause is not available on every platform level this code may target, and the existing code already uses cancel on detach and restarts from 0 on start. Keeping cancel means the visual behaviour on resume is exactly what attach already produces today.

The requested-state semantics of setVisibility do not change. A VISIBLE request still shows the view, any other value still ends up as GONE through stopSpin, and stopSpin still cancels the animator. The recursion note on setVisibility remains true: startSpin and stopSpin still call back into setVisibility, which returns at once because the value already matches. The only visible difference for callers is that a VISIBLE spinner under a hidden parent or in a hidden window no longer animates, which is the point.

There is some overlap in callbacks. When setVisibility(View.VISIBLE) runs, super.setVisibility triggers onVisibilityChanged, which may already start the animator, and then startSpin calls updateSpin again; the isRunning() check makes the second call a no-op. On a GONE request, onVisibilityChanged cancels, and stopSpin's own cancel is harmless on a cancelled animator. These double calls are cheap compared with a frame callback running forever.

Construction needs a thought. onVisibilityChanged may be dispatched while the base class constructor is still running, for example when the layout sets android:visibility, which is before initViews has created iconView. At that point the view has no parent, so isShown() is false and updateSpin never reaches the creation branch that would use iconView. The fields carry no initializers, so nothing resets them after the super constructor returns.

Detach keeps its explicit cancel. During detach the parent pointer is probably still set when onDetachedFromWindow runs, so relying on isShown() there would be fragile; an unconditional cancel is clear and cheap. Its comment stays accurate about visibility not being touched, but it now also names the window and ancestor callbacks as ways spinning resumes, and the header comment of the class is reworded so it no longer says only attach and detach pause the animation.

For BirthdayFragment, which calls setVisibility(View.VISIBLE) on the spinner, nothing breaks: the view is probably already VISIBLE from layout, the early return applies, and the animator starts on attach once the window is visible, exactly as before in the normal on-screen case.

A test, probably with Robolectric, should pin down that an attached, VISIBLE spinner has a running animator; that setting its parent to GONE stops it and setting the parent back to VISIBLE restarts it; that dispatching a non-VISIBLE window visibility stops it and VISIBLE restarts it; that setVisibility(View.INVISIBLE) still leaves the view GONE with the animator stopped; and that detaching still cancels it.

@@ -1,7 +1,9 @@
 /*
- * A centered refresh icon that spins once per second while the view is visible and attached.
- * setVisibility drives the animation, starting it on VISIBLE and stopping it on any other value.
- * Attach and detach pause and resume it.
+ * A centered refresh icon that spins once per second while it can actually be seen on screen.
+ * setVisibility drives the requested state, showing the view on VISIBLE and hiding it with GONE on
+ * any other value. The animator itself runs only while the view, all of its ancestors and its
+ * window are visible; attach, detach, ancestor visibility changes and window visibility changes
+ * pause and resume it, so no frames are spent on a spinner nobody can see.
  */
 package com.zendara.tools.locker.view;
 
@@ -63,22 +65,36 @@
     }
 
     /**
-     * Creates the animator lazily on first use and starts it only when it is not already running.
+     * Makes the view VISIBLE and lets updateSpin decide whether the animator may actually run.
      */
     private void startSpin() {
         setVisibility(View.VISIBLE);
-        if (rotationAnimator == null) {
-            // One full turn, 0 to 360 degrees, every 1000 ms at constant speed, restarting
-            // endlessly.
-            rotationAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, 360);
-            rotationAnimator.setDuration(1000);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
+        updateSpin(getWindowVisibility());
+    }
 
-        if (!rotationAnimator.isRunning()) {
-            rotationAnimator.start();
+    /**
+     * Runs the animator only while the icon can be seen: the view and every ancestor must be shown
+     * and the window must be visible. Creates the animator lazily on first use, starts it only when
+     * it is not already running, and cancels it otherwise so the endless animation does not keep
+     * requesting frames while hidden.
+     */
+    private void updateSpin(int windowVisibility) {
+        if (isShown() && windowVisibility == View.VISIBLE) {
+            if (rotationAnimator == null) {
+                // One full turn, 0 to 360 degrees, every 1000 ms at constant speed, restarting
+                // endlessly.
+                rotationAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, 360);
+                rotationAnimator.setDuration(1000);
+                rotationAnimator.setInterpolator(new LinearInterpolator());
+                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+            }
+
+            if (!rotationAnimator.isRunning()) {
+                rotationAnimator.start();
+            }
+        } else if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
         }
     }
 
@@ -97,15 +113,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startSpin();
-        }
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+        // stops the animator and showing it again resumes it.
+        updateSpin(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the animator has no reason to tick until it returns.
+        updateSpin(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animation on detach. Visibility is not changed here, so spinning
-        // resumes when the view is attached again while visible, or on the next visibility change.
+        // resumes when the view is attached again while shown in a visible window, or on the next
+        // change of its own, an ancestor's or the window's visibility.
         super.onDetachedFromWindow();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
